ArrayVariable has no usable way to read a slice of an array. The only slice method, getSlice(indexes, sliceDim), is deprecated and names no replacement. It takes a single slice dimension, so a whole row-by-column plane cannot be requested in one call. The SLICE_INDEX_VALUE and SLICE_STRING_VALUE markers are declared, but nothing in the interface accepts them. Every caller ends up writing its own nested loops over getDimSize().

The interface should accept an index pattern that marks any number of dimensions as sliced. It should return the matched values, elements, linear indexes and the slice's shape in a documented order. It should also say whether every element of the slice is initialized. Existing implementations must keep compiling unchanged.

The interface describes multi-dimensional arrays of scalars. For single elements it covers everything: getValueObj and getElement at fixed ranks or with an int[] of indexes, mapToLinear and mapToIndexes for the linear state-vector position, and isValueInitialized for one element. Slicing is the odd area. The one method, getSlice(int[] indexes, int sliceDim), is marked @Deprecated. Its javadoc says only that sliceDim is a "Dimension position - between 0 and numDims". Nothing points a reader to what should replace it.

At the bottom of the interface sit two constants. SLICE_STRING_VALUE is "*" and SLICE_INDEX_VALUE is -1. The comment on SLICE_INDEX_VALUE says -1 is safe because valid zero-based indexes are never negative. The constants exist so that an index array can say "all of this dimension". No method in the interface takes such an array, though. getSlice takes a separate sliceDim int instead, and that limits a request to exactly one sliced dimension. A caller who wants column 1 of a 2-by-3 array, or a full plane of a 4-D array, has to read getDimSize(), write its own loops and call getValueObj(int[]) for each tuple. Each such loop picks its own iteration order.

What I want is a family of pattern-based slice methods. A pattern is an int[] with one entry per dimension. An entry equal to SLICE_INDEX_VALUE selects the whole dimension, and any other entry pins that dimension to one index. Everything else follows from a single enumeration step. expandSlice(pattern) turns the pattern into the full list of concrete index tuples. getSliceValues, getSliceElements, mapSliceToLinear and isSliceInitialized then map getValueObj(int[]), getElement(int[]), mapToLinear(int[]) and isValueInitialized(int[]) over those tuples. getSliceShape and getSliceSize report the extent of the slice without touching any values.

The main constraint is that this is an interface with existing implementers. ArrayVariableImpl implements it and DtArrayVariableImpl is probably another. If I declared these as abstract methods, every implementer would stop compiling. So I make them default methods built only on abstract methods the interface already declares: getDimSize(), getValueObj(int[]), getElement(int[]), mapToLinear(int[]) and isValueInitialized(int[]). That needs a Java 8 source level. The generics already in the file suggest a modern compiler, but the build's target level still has to be checked. I choose names that do not collide with the existing methods. Implementers that know their storage layout can still override, for example to fetch a contiguous run of values in one step.

I considered reviving getSlice and giving it pattern semantics. That would change what existing calls with a sliceDim return. It would also keep a parameter that contradicts the marker. Leaving getSlice exactly as it is and adding a @deprecated tag that names getSliceValues(int[]) is the least surprising path. The tag does not claim the two are equivalent. It only says that patterns are the way to request slices now.

For validation I check everything up front in getSliceShape, and expandSlice reaches it through getSliceSize. The pattern must be non-null and have exactly getDimSize().length entries. Each entry that is not the marker must lie in 0 up to but not including that dimension's size. Any other negative value is rejected rather than treated as a marker, so that only -1 means "sliced", in line with the constant's comment. I throw IllegalArgumentException for a malformed pattern. The interface never constructs a VariableException, and a malformed pattern is a caller error rather than a state problem of the variable. VariableException still propagates from getDimSize and the per-element calls, as declared.

Iteration order matters because getSliceValues returns a flat array. I define it independently of mapToLinear: the last sliced dimension varies fastest. The odometer loop in expandSlice starts every sliced position at 0 and copies the current tuple. It then walks dimensions from last to first, skipping fixed ones. It increments the first sliced position that stays below its size, and resets positions that overflow to 0. Because the total count comes from getSliceSize, the loop runs exactly that many times. When a dimension is exhausted for the last time, the carry simply falls off the front, and no extra tuple is produced.

Take dimension sizes {2, 3} and the pattern {SLICE_INDEX_VALUE, 1}. getSliceShape returns {2} and getSliceSize returns 2. expandSlice yields {0, 1} and then {1, 1}, so getSliceValues returns the two values of column 1. With the pattern {1, SLICE_INDEX_VALUE}, the shape is {3} and the tuples are {1, 0}, {1, 1} and {1, 2}. Today either request has to be a hand-written loop, or a getSlice call whose exact meaning for sliceDim is undocumented.

Next, the pattern {SLICE_INDEX_VALUE, SLICE_INDEX_VALUE} on the same array. The shape is {2, 3} and the size is 6. The tuples come out in order {0,0}, {0,1}, {0,2}, {1,0}, {1,1}, {1,2}, which the old signature cannot express at all. A pattern with no marker, such as {1, 2}, gives an empty shape, a size of 1 and a single tuple equal to the pattern. getSliceValues then wraps exactly one value, the one getValueObj(int[]) returns.

Other edge cases need a decision. If a sliced dimension has size 0, which a sizeable array can reach, the shape contains 0 and the size is 0. expandSlice then returns an empty array, and so do the value, element and linear-index methods. isSliceInitialized is vacuously true for an empty slice. I say so in its javadoc so nobody reads "true" as "there is data". If a fixed index is 3 in a dimension of size 3, the call fails with IllegalArgumentException before any element is touched. A wrong-length pattern fails the same way, with a message giving the expected count.

isSlice(pattern) is the cheap question a caller asks before deciding between getValueObj(int[]) and the slice path. It only scans for the marker and does no bounds checks. The class javadoc gains a short paragraph explaining patterns. The SLICE_INDEX_VALUE comment is updated so that it is documented as the marker the slice methods accept. The SLICE_STRING_VALUE comment keeps its pairing note.

Tests should pin down several things against a small fake implementation backed by a plain array. They should check the row-major order with the last sliced dimension fastest, for one, two and zero markers. Shape and size should be checked for each of those patterns. A zero-sized dimension should give empty results and a vacuously true initialization check. Wrong-length, null, out-of-range and other negative patterns should throw IllegalArgumentException. mapSliceToLinear should agree element by element with mapToLinear over expandSlice. Finally, getSlice should still behave as before on ArrayVariableImpl, since nothing about it changes beyond its javadoc.

@@ -8,6 +8,11 @@
  *    In GENESIS, An Array Variable is a multi-dimensional dimension variable containing scalar values
  * of the same type and units. T The base class AbstractVariable provides a base level implementation
  * of the Variable interface, and the entire variable hierarchy.
+ * <BR><BR>
+ * Slices are requested with an index pattern: an array with one entry per dimension, where an
+ * entry equal to SLICE_INDEX_VALUE selects the whole dimension and any other entry fixes that
+ * dimension to a single zero-based index. Slice results are ordered with the last sliced
+ * dimension varying fastest.
  * <BR><BR>
  * <B>Note:</B> Methods to attach and detach listeners tied to this variable are inherited from
  * the base class AbstractVariable.
@@ -70,6 +75,25 @@
       throws VariableException;
 
   /**
+   * Retrieves the values of every element matched by a slice pattern, in the order
+   * given by expandSlice(int[]).
+   *
+   * @param pattern Java zero-based indexes, with SLICE_INDEX_VALUE for every sliced dimension.
+   * @return Values of the matched elements; a single value when no dimension is sliced.
+   * @throws VariableException
+   */
+  public default Value[] getSliceValues(int[] pattern)
+      throws VariableException
+  {
+    int[][] tuples = expandSlice(pattern);
+    Value[] values = new Value[tuples.length];
+    for (int i = 0; i < tuples.length; i++) {
+      values[i] = getValueObj(tuples[i]);
+    }
+    return values;
+  }
+
+  /**
    * Assign unit type string for the element at the given indexes.
    *
    * @param unitType String representing the unit type name of the units as
@@ -195,6 +219,74 @@
    */
   public int getSize()
       throws VariableException;
+
+  /**
+   * Tells whether an index pattern slices at least one dimension.
+   *
+   * @param pattern Java zero-based indexes, possibly containing SLICE_INDEX_VALUE.
+   * @return True if any entry equals SLICE_INDEX_VALUE, otherwise false.
+   */
+  public default boolean isSlice(int[] pattern)
+  {
+    for (int index : pattern) {
+      if (index == SLICE_INDEX_VALUE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the sizes of the sliced dimensions of a slice pattern, in dimension order.
+   *
+   * @param pattern Java zero-based indexes, with SLICE_INDEX_VALUE for every sliced dimension.
+   * @return Sizes of the sliced dimensions; empty when no dimension is sliced.
+   * @throws IllegalArgumentException If the pattern does not have one entry per dimension,
+   * or a fixed index is out of range.
+   * @throws VariableException
+   */
+  public default int[] getSliceShape(int[] pattern)
+      throws VariableException
+  {
+    int[] dims = getDimSize();
+    if (pattern == null || pattern.length != dims.length) {
+      throw new IllegalArgumentException("Slice pattern must have " + dims.length + " indexes");
+    }
+    int sliced = 0;
+    for (int d = 0; d < dims.length; d++) {
+      if (pattern[d] == SLICE_INDEX_VALUE) {
+        sliced++;
+      } else if (pattern[d] < 0 || pattern[d] >= dims[d]) {
+        throw new IllegalArgumentException("Index " + pattern[d] + " is out of range for dimension "
+            + d + " of size " + dims[d]);
+      }
+    }
+    int[] shape = new int[sliced];
+    int s = 0;
+    for (int d = 0; d < dims.length; d++) {
+      if (pattern[d] == SLICE_INDEX_VALUE) {
+        shape[s++] = dims[d];
+      }
+    }
+    return shape;
+  }
+
+  /**
+   * Returns the number of elements matched by a slice pattern.
+   *
+   * @param pattern Java zero-based indexes, with SLICE_INDEX_VALUE for every sliced dimension.
+   * @return Product of the sliced dimension sizes; 1 when no dimension is sliced.
+   * @throws VariableException
+   */
+  public default int getSliceSize(int[] pattern)
+      throws VariableException
+  {
+    int size = 1;
+    for (int dimSize : getSliceShape(pattern)) {
+      size *= dimSize;
+    }
+    return size;
+  }
 
   /**
    * Flag to determine if this array can change size dynamically.
@@ -290,6 +382,24 @@
     public ScalarVariable getElement(int[] indexes)
             throws VariableException;
 
+  /**
+   * Retrieves every element matched by a slice pattern, in the order given by expandSlice(int[]).
+   *
+   * @param pattern Java zero-based indexes, with SLICE_INDEX_VALUE for every sliced dimension.
+   * @return The elements retrieved.
+   * @throws VariableException
+   */
+  public default ScalarVariable[] getSliceElements(int[] pattern)
+      throws VariableException
+  {
+    int[][] tuples = expandSlice(pattern);
+    ScalarVariable[] elements = new ScalarVariable[tuples.length];
+    for (int i = 0; i < tuples.length; i++) {
+      elements[i] = getElement(tuples[i]);
+    }
+    return elements;
+  }
+
 
   /**
    * Returns problem information related to a specific array element.
@@ -307,6 +417,8 @@
    * @param indexes Zero-based Java indexes for the array.
    * @param sliceDim Dimension position - between 0 and numDims - for slice extraction.
    * @return Values of the extracted slice from the array.
+   * @deprecated Only one dimension can be sliced; use getSliceValues(int[]) with
+   * SLICE_INDEX_VALUE marking each sliced dimension.
    * @throws VariableException
    */
   @Deprecated
@@ -346,6 +458,59 @@
   public int[] mapToIndexes(int linearIndex)
       throws VariableException;
 
+  /**
+   *    Expands a slice pattern into the logical indexes of every matched element,
+   * with the last sliced dimension varying fastest.
+   *
+   * @param pattern Java zero-based indexes, with SLICE_INDEX_VALUE for every sliced dimension.
+   * @return One index array per matched element; empty if a sliced dimension has size 0.
+   * @exception VariableException Variable exception.
+   */
+  public default int[][] expandSlice(int[] pattern)
+      throws VariableException
+  {
+    int[] dims = getDimSize();
+    int count = getSliceSize(pattern);
+    int[][] tuples = new int[count][];
+    int[] current = pattern.clone();
+    for (int d = 0; d < current.length; d++) {
+      if (current[d] == SLICE_INDEX_VALUE) {
+        current[d] = 0;
+      }
+    }
+    for (int t = 0; t < count; t++) {
+      tuples[t] = current.clone();
+      for (int d = current.length - 1; d >= 0; d--) {
+        if (pattern[d] != SLICE_INDEX_VALUE) {
+          continue;
+        }
+        if (++current[d] < dims[d]) {
+          break;
+        }
+        current[d] = 0;
+      }
+    }
+    return tuples;
+  }
+
+  /**
+   *    Maps every element matched by a slice pattern to its linear StateVector index.
+   *
+   * @param pattern Java zero-based indexes, with SLICE_INDEX_VALUE for every sliced dimension.
+   * @return Linear indexes in the order given by expandSlice(int[]).
+   * @exception VariableException Variable exception.
+   */
+  public default int[] mapSliceToLinear(int[] pattern)
+      throws VariableException
+  {
+    int[][] tuples = expandSlice(pattern);
+    int[] linear = new int[tuples.length];
+    for (int i = 0; i < tuples.length; i++) {
+      linear[i] = mapToLinear(tuples[i]);
+    }
+    return linear;
+  }
+
 
   /**
    *    Test if the scalar value for the given index is initialized.
@@ -367,6 +532,25 @@
   public boolean isValueInitialized(int linearIndex)
       throws VariableException;
 
+  /**
+   *    Test if every scalar value matched by a slice pattern is initialized.
+   *
+   * @param pattern Java zero-based indexes, with SLICE_INDEX_VALUE for every sliced dimension.
+   * @return True if all matched values are initialized, also when the slice is empty;
+   * otherwise false.
+   * @throws VariableException
+   */
+  public default boolean isSliceInitialized(int[] pattern)
+      throws VariableException
+  {
+    for (int[] indexes : expandSlice(pattern)) {
+      if (!isValueInitialized(indexes)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
   /**
    * Convert indexes to displayable string calculated from logical indices.
@@ -386,7 +570,10 @@
    */
   public static final String SLICE_STRING_VALUE = "*";
   /**
-   * Valid zero-based indexes are never negative, so -1 cannot collide with a real element index.
+   * Numeric marker for a sliced dimension in a slice pattern, as accepted by getSliceValues,
+   * getSliceElements, getSliceShape, expandSlice and the other slice methods.
+   * Valid zero-based indexes are never negative, so -1 cannot collide with a real element index;
+   * any other negative entry in a slice pattern is rejected.
    */
   public static final int SLICE_INDEX_VALUE = -1;
 }
